The demand editor only checks that a field is not empty, and for phone numbers that it has at least 7 characters. The people-count and price fields accept values that make no sense, such as "0" people or a lone "." as a price, and these get saved straight into the demand. Saving should reject such values with a clear message. A price of 0 must still mean "negotiable".

Today rightOnClick does two things before returning. It rejects empty text through StringUtil.isStrEmpty, and when type is "tel" it rejects text shorter than 7 characters. The comment above that check says plainly that tel is the only field with anything beyond the empty check. The numeric fields rely only on the keyboard that initMember sets. people_num gets TYPE_CLASS_NUMBER and price gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. A numeric keyboard still lets the user type "0" or "000" as a head count, and the decimal keyboard lets a lone "." through as a price. All of these pass the empty check and go back in the "edit" extra, so the posting screen gets a value that cannot be a real count or price.

I want to follow the shape of the existing tel check: a type-specific condition in rightOnClick that shows a toast and returns early, before the result intent is built. The intent contract ("edit" and "type" extras, RESULT_OK) stays as it is. For people_num the rule is a whole number greater than zero. For price the rule is a number no lower than zero, because the price hint says 0 stands for "面议". I put the parsing into two small private helpers so the checks in rightOnClick read as one line each. Each helper catches NumberFormatException and reports false, which turns a malformed entry into a toast instead of a crash.

I could reach for InputFilter, since initMember already builds a LengthFilter array. But a filter shapes what can be typed and cannot tell the user why a finished value is wrong. A zero head count is only wrong as a whole value. So the check belongs at save time. To warn the user before they press save, people_num also gets a helper label, "人数需大于0", the same way contact, price and tel already set editPostTvHint.

Some concrete cases. Under the present lines, "0" for people_num is saved as "0". With the change it shows "请填写大于0的人数" and stays open. "007" parses to 7 and still passes. A value too large for an int fails to parse and is rejected. For price, "150.5" and "0" pass exactly as before, and "1." parses to 1.0 and passes. "." is saved today but is rejected with "请填写合法的价格" afterwards. I also exclude NaN and infinity from prices, so only finite values pass. The empty check and the tel check run first and keep their messages. Other types such as task, contact and address behave exactly as they do now.

The comment above the tel check becomes false, so I reword it to cover tel alone. A test should pin down a few cases: "0" and "." are rejected without finishing the activity, "3" and "0" are still returned with RESULT_OK for people_num and price respectively, and the tel cases keep the 6-versus-7 boundary. The existing test probably drives the tel case and one other editor through rightOnClick. I still have to check that it does not feed a zero count or a bare decimal point.

@@ -74,6 +74,7 @@
                 setTitle("人数");
                 editPostEdt.setHint("请填写人数");
                 editPostEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editPostTvHint.setText("人数需大于0");
                 break;
             case "price":
                 setTitle("价格");
@@ -126,10 +127,20 @@
             showToast("请输入内容!");
             return;
         }
-        // Only tel gets a check beyond non-empty: fewer than 7 characters fails, so 6 digits are
-        // rejected and 7 pass.
+        // tel needs at least 7 characters, so 6 digits are rejected and 7 pass.
         if (type.equals("tel") && editPostEdt.getText().length() < 7) {
             showToast("请填写合法的手机号码");
+            return;
+        }
+        // people_num must be a whole number above zero; price must be a number no lower than 0,
+        // where 0 still means a negotiable price.
+        String content = editPostEdt.getText().toString();
+        if (type.equals("people_num") && !isPositiveInt(content)) {
+            showToast("请填写大于0的人数");
+            return;
+        }
+        if (type.equals("price") && !isValidPrice(content)) {
+            showToast("请填写合法的价格");
             return;
         }
         // Same result contract as the personal-info editor: "edit" carries the text and "type"
@@ -140,4 +151,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the text is a whole number greater than zero, e.g. "3" passes and "0" does not.
+     */
+    private boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text is a finite price of at least 0, e.g. "150.5" and "0" pass but "." does not.
+     */
+    private boolean isValidPrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
